When a feature row on the long timer subscription screen is bound, one bad colour value does more damage than it should. A missing or malformed title colour throws out of `bind`. A missing or malformed circle colour also suppresses a perfectly good image tint. A reused row can keep a tint that its current configuration does not ask for. Each of the three colours should stand on its own: if one is unusable, that part of the row should look as the item layout defines it, and the other two should still apply. Valid colours must look as they do now, in both night and light modes.

`bind` chooses a colour set from the night bits of `uiMode` and then handles three values: the title colour, the circle colour and the tint. These values are strings, and `Color.parseColor` throws for null, for an empty string and for text it does not recognise. The current code treats that failure differently depending on which value is bad. The title colour is parsed outside the `try`, so its exception leaves `bind`. The circle colour and the tint share one `try` with an empty `catch`, so a failure there is silent, but it also ends whatever was still to run in that block.

The shared block is the less obvious half of the problem. The circle comes first, so a null `circleColor` jumps straight to the `catch` and the tint code is never reached. A configuration that wants only a tint, with no circle, therefore cannot work today, even though the tint has its own null checks that suggest every part is optional.

The third weakness comes from view reuse. The filter is set when a tint value is present, but nothing clears it when the value is absent. The adapter hands the same `config` to every row, so within one configuration the rows mostly agree. A leftover tint probably appears only if a holder outlives a change of configuration or mode. Still, a holder should end up in a state that depends only on what it was just given, and that rule becomes essential once a bad title colour no longer throws, because title colours belong to the individual `Title`.

That last point rules out the smallest fix. If I only moved the title parse into a `try`, a row with a bad colour would silently keep the colour of the feature it showed before, and the result would depend on scrolling. So I need a defined fallback. The natural one is what the item layout sets, so the holder reads `title.textColors` and `imageFeature.background` while it is being built, before any `bind` has touched them. For the tint, the fallback is `clearColorFilter()`, which leaves the image with no filter at all.

I considered falling back to the light value when the dark one is missing, or the reverse. I decide against it, because a text colour picked for a light background may be unreadable on a dark one, and the code gives no sign that the two values are interchangeable. The layout's own colours are the safer neutral choice.

Parsing goes into one small function, `parseColorOrNull`, which turns any failure into null. It catches `Exception`, as the existing blocks do, because a null string, an empty string and an unknown name fail with different exception types. Applying the colours goes into two functions, one for the title and one for the image. The drawable builder call and the setters then sit outside any `try`, so only the parse failure is swallowed. A failure in building the oval would now surface, but with an already parsed integer I do not expect one.

With that in place, the night-no and `else` branches have no reason to be separate, since they are identical line for line. I keep the `when` with night-yes and `else`, so an undefined mode still gets the light values. `bind` keeps its signature, so the adapter's call needs no change.

Take night mode with a title colour of "bluish". Today `Color.parseColor` throws `IllegalArgumentException` out of `bind`, and neither the circle nor the tint is applied. With the new code the title takes `defaultTextColors`, and both image colours are still handled. Now take a null circle colour with a tint of "#FFFFFF". Today the image gets neither an oval nor a filter from this call. With the new code it gets the layout's background and a white filter. When all three values are valid, both versions set the same text colour, the same oval and the same filter.

A test should bind one holder twice: first with three valid colours, then with an unusable title colour and no tint. After the second call the text colours should equal those of a freshly inflated row and `colorFilter` should be null. A second case should combine a missing circle with a valid tint and check that the filter is set. Both cases are worth running in night and light modes, plus one bind with an undefined mode that expects the light values.

@@ -2,7 +2,9 @@
  * Binds one feature row. It sets the title text, then picks the dark or light colour set from the
  * night-mode bits of the current configuration. It applies that set to the title text, to an oval
  * background behind the feature image and, when one is given, to a tint on the image. Any mode
- * other than night-yes, including undefined, uses the light colours.
+ * other than night-yes, including undefined, uses the light colours. Each colour is handled on its
+ * own: one that is missing or malformed gives way to the look of the item layout, and the others
+ * still apply.
  */
 package com.obriria.screens.subscription.longtimer.adapter
 
@@ -17,6 +19,10 @@
 import com.obriria.screens.subscription.longtimer.configuration.Title
 import com.obriria.screens.utils.AFDrawableBuilder
 
+// Null, empty and malformed values all make parseColor throw, with different exception types.
+private fun parseColorOrNull(value: String?): Int? =
+    try { Color.parseColor(value) } catch (ignored: Exception) { null }
+
 class AppFeatureViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     /**
      * Both views must exist in the item layout, or these assertions throw when the holder is
@@ -25,6 +31,10 @@
     private val title = view.findViewById<TextView>(R.id.appFeatureTitle)!!
     private val imageFeature = view.findViewById<ImageView>(R.id.imageAppFeature)!!
 
+    // Read before the first bind, so a recycled row can go back to what the layout set.
+    private val defaultTextColors = title.textColors
+    private val defaultBackground = imageFeature.background
+
     fun bind(feature: Title, config: LongTimerConfig) {
         title.text = feature.text
         val mode = title.context.resources.configuration.uiMode
@@ -32,46 +42,28 @@
         // branch runs.
         when (mode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES -> {
-                // This parse sits outside the try, so a malformed title colour throws out of bind.
-                // The parse errors inside the try are swallowed.
-                title.setTextColor(Color.parseColor(feature.textcolor?.darkMode))
-                // If the circle colour fails to parse, the exception also skips the tint step.
-                try {
-                    imageFeature.background = AFDrawableBuilder().oval()
-                        .solidColor(Color.parseColor(config.circleColor?.darkMode)).build()
-                    // Tint is applied only when both the tint object and its dark value are set.
-                    // Otherwise, any filter set earlier on this recycled view stays in place.
-                    if(config.tintColor != null){
-                        if(config.tintColor?.darkMode != null ){
-                            imageFeature.setColorFilter(Color.parseColor(config.tintColor?.darkMode))
-                        }
-                    }
-                } catch (ignored: Exception) { }
-            }
-            Configuration.UI_MODE_NIGHT_NO ->  {
-                title.setTextColor(Color.parseColor(feature.textcolor?.lightMode))
-                try {
-                    imageFeature.background = AFDrawableBuilder().oval()
-                        .solidColor(Color.parseColor(config.circleColor?.lightMode)).build()
-                    if(config.tintColor != null){
-                        if(config.tintColor?.lightMode != null ){
-                            imageFeature.setColorFilter(Color.parseColor(config.tintColor?.lightMode))
-                        }
-                    }
-                } catch (ignored: Exception) { }
+                applyTitleColor(feature.textcolor?.darkMode)
+                applyImageColors(config.circleColor?.darkMode, config.tintColor?.darkMode)
             }
             else -> {
-                title.setTextColor(Color.parseColor(feature.textcolor?.lightMode))
-                try {
-                    imageFeature.background = AFDrawableBuilder().oval()
-                        .solidColor(Color.parseColor(config.circleColor?.lightMode)).build()
-                    if(config.tintColor != null){
-                        if(config.tintColor?.lightMode != null ){
-                            imageFeature.setColorFilter(Color.parseColor(config.tintColor?.lightMode))
-                        }
-                    }
-                } catch (ignored: Exception) { }
+                applyTitleColor(feature.textcolor?.lightMode)
+                applyImageColors(config.circleColor?.lightMode, config.tintColor?.lightMode)
             }
         }
     }
+
+    private fun applyTitleColor(value: String?) {
+        val color = parseColorOrNull(value)
+        if (color != null) title.setTextColor(color) else title.setTextColor(defaultTextColors)
+    }
+
+    private fun applyImageColors(circle: String?, tint: String?) {
+        val circleColor = parseColorOrNull(circle)
+        imageFeature.background =
+            if (circleColor != null) AFDrawableBuilder().oval().solidColor(circleColor).build()
+            else defaultBackground
+        // Without a usable tint, clear any filter left from an earlier bind of this view.
+        val tintColor = parseColorOrNull(tint)
+        if (tintColor != null) imageFeature.setColorFilter(tintColor) else imageFeature.clearColorFilter()
+    }
 }
